On a survey step, "Далее" and "Завершить опрос" are greyed out until the step may be continued, but nothing beside them says which questions are still open. On a long step the user has to scroll back and guess. Show in the step's header how many of its answerable questions have an answer. While continuing is blocked, also name the unanswered questions above the buttons, and let a tap on one bring it into view. Question types the screen cannot take input for must not count. When the buttons are enabled must not change.

Both forward buttons take their enabled flag partly from viewModel.canContinue(). The finish button needs !state.isCompleting and canContinue(), and the next button needs !state.isSaving and canContinue(). When canContinue() is false the user gets a grey button and no reason. The column holding these buttons starts straight away with the isLastMainStep calculation, so nothing above them explains the block either.

The information needed for an explanation is already on the screen. The current step has its questions, and state.formValues holds the answers under each question's code. What is missing is a pass over the whole step that compares the two. At present the multi-choice input reads its stored codes locally, only to mark its own options, and that knowledge goes no further.

I want two things from that pass. One is a count for the header card, so progress within the step can be read at the top. The other is a list of open questions directly above the disabled button, because that is where the user is when the question "why can't I go on?" comes up. Each title in the list should be tappable, since on a long step a name without a way to reach it is only half the help.

The first decision is what counts as answered. I define it by what the user can see on the card. A text, long_text or number question is answered when its stored string is not blank. A single_choice or score question is answered when the stored string equals the code of one of its options. A multi_choice or boolean_group question is answered when at least one option's code is in the stored array. A leftover code that matches no option marks nothing on screen, so counting it as an answer would contradict what the user sees.

Any other question type has no input on this screen, so neither "answered" nor "unanswered" is honest for it. I therefore let isAnswered return a nullable Boolean, with null for such types. The total counts only non-null results, and the open list takes only those equal to false. That keeps the set of supported types in one place for this purpose, where a separate "is it answerable" check would have to repeat it.

I cannot tell from here whether a question is mandatory. The view model probably applies such a rule inside canContinue(), and that rule should stay there. This shapes the design: a single button that jumps to the first open question could keep landing on an optional one and never reach the one that blocks. Listing every open question and letting the user choose avoids that, and the heading says only that they have no answer, not that they are required.

For the same reason the list appears only while canContinue() is false. If everything needed is filled in and only optional questions remain open, the forward button works and a list of gaps would be nagging. The header count stays in both cases, because it is neutral. If canContinue() is false for some other reason while every question has an answer, the list is empty and the card is left out.

I read canContinue() once into a local value at the top of the column and use it for the card and for both buttons. They then cannot disagree within one composition, and the enabled conditions keep exactly their present meaning, with isCompleting and isSaving still checked first.

Scrolling needs a list state that the tap handler can reach. The form's LazyColumn does not pass one today, so it uses its default remembered state; passing rememberLazyListState() explicitly gives the same kind of state in the same place. animateScrollToItem is a suspending call, so the tap launches it in a scope from rememberCoroutineScope. The list has two items before the questions, the top bar and the header card, so question i is list item i + 2. I keep that number in a named local next to the list with a comment, because it would go wrong silently if someone inserted another item above the questions.

Take a step with three questions: a text one whose stored string is "72", a single_choice one with options "yes" and "no" and nothing stored, and a multi_choice one stored as an empty array. Today, if canContinue() is false, the user sees only the disabled button. With the new lines the header reads "Отвечено вопросов: 1 из 3", unansweredIndexes is [1, 2], and the card lists the second and third titles. Tapping the third question's title reports position 1, which maps to question index 2 and scrolls to list item 4.

Now let the user pick "no" in the second question. Its stored string matches an option, so the header goes to 2 of 3 and the list shrinks to one title. If canContinue() now becomes true because the multi-choice question is optional, the card disappears and the button is enabled, while the header still says 2 of 3. If a fourth question of an unsupported type is added to this step, the total remains 3.

The reading of multi-choice codes is now needed in two places, so I move it into selectedOptionCodes and let the input call it. The rules are carried over as they are: a value that is not a JsonArray gives an empty list, null entries are dropped, and jsonPrimitive still throws on a nested object or array. One consequence is that the whole step is now examined on composition, so a malformed array would fail as soon as the step opens, not when its own card is drawn. The stored arrays should hold plain option codes, so I leave that rule alone.

When currentStep() returns null, the question list is empty, the total is zero and the header shows no counter, so that case looks as it does now. A step made up only of unsupported types also has a total of zero and shows no "0 из 0". The work is a short loop over one step's questions on each recomposition, which is cheap enough that remembering the result would add keys to maintain for no visible gain.

Tests should pin isAnswered through the screen: a blank string, a stored code that matches no option, an empty array and an unsupported type, each checked against the header text. A Compose test should also confirm that the card is absent when canContinue() is true despite open questions, and that tapping a title on a step longer than the viewport brings that very question into view. The last one guards the offset of two. The assumption that jsonElementAsString gives an empty string for a missing answer also still has to be checked, since the text rule leans on it.

@@ -18,15 +18,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -40,6 +43,7 @@
 import com.bralatix.healthbag.data.questionnaires.jsonElementAsString
 import com.bralatix.healthbag.feature.profile.components.ProfileSectionTopBar
 
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -135,8 +139,23 @@
                 // currentStep() may return null; the form then shows only the header card, with
                 // progress text and any error, and no questions or action buttons.
                 val step = viewModel.currentStep()
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // Two list items, the top bar and the header card, come before the first question.
+                // Scrolling to a question depends on this number, so keep it in step with the list.
+                val itemsBeforeQuestions = 2
+                // isAnswered gives null for types without an input; those are neither counted nor
+                // listed as unanswered.
+                val questions = step?.questions.orEmpty()
+                val answerableCount = questions.count { question ->
+                    isAnswered(question, state.formValues) != null
+                }
+                val unansweredIndexes = questions.indices.filter { index ->
+                    isAnswered(questions[index], state.formValues) == false
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(spacing.lg, spacing.lg, spacing.lg, spacing.xxxl),
                     verticalArrangement = Arrangement.spacedBy(spacing.lg),
                 ) {
@@ -169,6 +188,17 @@
                                     )
                                 }
                             }
+                            // The counter is left out when the step has nothing to answer, which
+                            // includes the case of no current step.
+                            if (answerableCount > 0) {
+                                val answeredCount = answerableCount - unansweredIndexes.size
+                                Spacer(modifier = Modifier.size(spacing.sm))
+                                Text(
+                                    text = "Отвечено вопросов: $answeredCount из $answerableCount",
+                                    color = HBColors.MutedForeground,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                             // A non-null errorMessage is drawn inside the header card, below the
                             // step text, in the destructive color.
                             state.errorMessage?.let { message ->
@@ -208,6 +238,18 @@
                                 verticalArrangement = Arrangement.spacedBy(spacing.sm),
                                 horizontalAlignment = Alignment.Start,
                             ) {
+                                val canContinue = viewModel.canContinue()
+                                // Open questions are named only while the user is held back, so
+                                // skipped optional questions do not nag once the step can go on.
+                                if (!canContinue && unansweredIndexes.isNotEmpty()) {
+                                    UnansweredQuestionsCard(
+                                        titles = unansweredIndexes.map { index -> questions[index].title },
+                                        onTitleClick = { position ->
+                                            val target = itemsBeforeQuestions + unansweredIndexes[position]
+                                            scope.launch { listState.animateScrollToItem(target) }
+                                        },
+                                    )
+                                }
                                 // The current step finishes the survey once it is the last one left.
                                 val isLastMainStep = it.code == state.session?.currentStepCode &&
                                     (state.session?.progress?.completedSteps ?: 0) + 1 >= (state.session?.progress?.totalSteps ?: 0)
@@ -225,7 +267,7 @@
                                         text = if (state.isCompleting) "Завершаем..." else "Завершить опрос",
                                         onClick = viewModel::complete,
                                         modifier = Modifier.fillMaxWidth(),
-                                        enabled = !state.isCompleting && viewModel.canContinue(),
+                                        enabled = !state.isCompleting && canContinue,
                                     )
                                 } else {
                                     // This path saves the current answers and moves to the next
@@ -234,7 +276,7 @@
                                         text = if (state.isSaving) "Сохраняем..." else "Далее",
                                         onClick = viewModel::saveAndNext,
                                         modifier = Modifier.fillMaxWidth(),
-                                        enabled = !state.isSaving && viewModel.canContinue(),
+                                        enabled = !state.isSaving && canContinue,
                                     )
                                 }
                                 // The close button has no enabled condition, so the user can leave
@@ -326,12 +368,7 @@
             }
 
             "multi_choice", "boolean_group" -> {
-                // Only a JsonArray value counts as a selection; a missing key or any other element
-                // shape yields an empty list. JsonNull entries give a null contentOrNull and are
-                // dropped, while jsonPrimitive on a nested object or array throws.
-                val selected = (formValues[question.code] as? JsonArray)
-                    ?.mapNotNull { it.jsonPrimitive.contentOrNull }
-                    ?: emptyList()
+                val selected = selectedOptionCodes(question, formValues)
                 Column(
                     verticalArrangement = Arrangement.spacedBy(spacing.sm),
                     horizontalAlignment = Alignment.Start,
@@ -357,6 +394,77 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Reads the stored option codes of a multi-choice question. Only a JsonArray value counts as a
+ * selection; a missing key or any other element shape yields an empty list. JsonNull entries give a
+ * null contentOrNull and are dropped, while jsonPrimitive on a nested object or array throws.
+ */
+private fun selectedOptionCodes(
+    question: QuestionnaireQuestionDto,
+    formValues: JsonObject,
+): List<String> =
+    (formValues[question.code] as? JsonArray)
+        ?.mapNotNull { it.jsonPrimitive.contentOrNull }
+        ?: emptyList()
+
+/**
+ * Tells whether a question has an answer, or returns null for a type that has no input on this
+ * screen. A choice counts only when a stored code matches one of the question's options, so the
+ * result agrees with the check marks the user sees.
+ */
+private fun isAnswered(
+    question: QuestionnaireQuestionDto,
+    formValues: JsonObject,
+): Boolean? =
+    when (question.questionType) {
+        "text", "long_text", "number" -> jsonElementAsString(formValues[question.code]).isNotBlank()
+
+        "single_choice", "score" -> {
+            val current = jsonElementAsString(formValues[question.code])
+            question.options.any { option -> option.code == current }
+        }
+
+        "multi_choice", "boolean_group" -> {
+            val selected = selectedOptionCodes(question, formValues)
+            question.options.any { option -> selected.contains(option.code) }
+        }
+
+        else -> null
+    }
+
+/**
+ * Lists the titles of unanswered questions, each as a tappable line. A tap is reported by its
+ * position in titles, and scrolling to the question is left to the caller.
+ */
+@Composable
+private fun UnansweredQuestionsCard(
+    titles: List<String>,
+    onTitleClick: (Int) -> Unit,
+) {
+    val spacing = HBTheme.spacing
+    HBCard(modifier = Modifier.fillMaxWidth()) {
+        Text("Вопросы без ответа", style = MaterialTheme.typography.titleMedium)
+        Spacer(modifier = Modifier.size(spacing.xs))
+        Text(
+            text = "Нажмите на вопрос, чтобы перейти к нему",
+            color = HBColors.MutedForeground,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        titles.forEachIndexed { position, title ->
+            // The padding comes after clickable, so it belongs to the tap area of the line.
+            Text(
+                text = "• $title",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onTitleClick(position) }
+                    .padding(vertical = spacing.sm),
+                color = HBColors.Primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
